When the structure pane misbehaves, its log gives little to go on. The perf line for a queued update takes its time as soon as the rebuild call returns, not when the rebuild completes, and it omits how many file events were involved. A rejected rebuild or selection, a failed file lookup and invalid elements skipped during deletion all pass silently.

With debug logging on, we want honest rebuild durations for both kinds of update, the pane's qualified class name, the event counts, and a trace of each of those silent outcomes. What the pane does must otherwise stay the same.

The most misleading diagnostic is the perf message in doEnqueuedUpdate. It records start, calls updateFromRoot(true), and logs the difference as soon as that call returns. But updateFromRoot(true) returns an ActionCallback, and updateWithCallback relies on this by attaching its own callback with doWhenDone. So a rebuild may still be running when the call returns, and the logged number then covers only the time needed to start it.

Suppose an update with 3 events runs, updateFromRoot(true) returns after 4 ms, and the ActionCallback is done after 900 ms. Today the log says "[perf] HProjectViewPane#updateFromRoot. Time: 4 ms" and nothing more. With the new code, a "Started" message appears first. A message with "Time: 900 ms, queued update with 3 file event(s)" follows once the callback is done. If the rebuild finishes before the call returns, doWhenDone runs its block straight away, so the time is still right.

The measurement has to hang on the ActionCallback, and both rebuild paths need it. updateWithCallback calls updateFromRoot(true) directly and logs nothing at all. I therefore put the timing into one private function, rebuildFromRoot, which takes a short description of the trigger and returns the ActionCallback. doEnqueuedUpdate ignores the result, while updateWithCallback chains doWhenDone(callback) on it exactly as it does now. Logging inside an override of updateFromRoot(Boolean) would be the alternative, but that would also catch calls from the platform, and it could not say what triggered the rebuild.

Rejection matters most for updateWithCallback. Its callback runs only when the rebuild is done, so a rejected rebuild means that the caller waits for something that never happens, and the log has no hint of it. rebuildFromRoot now attaches doWhenRejected and logs the elapsed time, the error text and the trigger. The error may be null, so I declare the lambda parameter as String?. That explicit parameter also makes Kotlin choose the overload that takes the error, not the one that takes a Runnable. The caller's callback still does not run on rejection, because changing that would be a change of behaviour. A "Started" message with no later "Time" or "Rejected" message also tells us something: the rebuild has not finished.

selectCB has the same gap. It publishes afterNodeSelected only in doWhenDone, and that listener method receives the HProjectViewPane itself. When the selection is rejected, listeners hear nothing, which is correct, but nobody can tell why. I chain a doWhenRejected that logs the class of the element, the path of the file and the error. Both element and file are nullable, so the message uses safe calls and prints null for whichever is absent. The method still returns an ActionCallback, since doWhenRejected hands back the callback just as doWhenDone does.

The event count needs some care, because queued updates merge into a single run. If bursts of 3 and 2 events arrive close together, the run carries the list of one update only, so its count alone would understate the cause. I also log the count in updateFromRoot(events), just before the update is queued. The log then shows two queueing messages and one rebuild, which makes the merging visible. Combining the event lists would give an exact total, but it would change what doEnqueuedUpdate receives, and that goes beyond diagnostics.

In getVirtualFile, the catch block turns every Exception into null and discards it. I keep the null result and pass the exception to log.debug together with the class name of the psiElement. I do not put the element itself into the message, since its toString might fail on an element that is already broken. Warn level would be tempting, but actions can probably ask for the selected file very often, so one bad element could flood the log.

deleteElement filters out invalid elements without a word. With 5 selected elements of which 2 are invalid, 3 go on to deletion today and the log shows nothing. After the change the same 3 go on, and the log says that 2 of 5 were skipped. To get both counts I keep the unfiltered list in a local variable instead of reading the selection a second time. When everything is valid, nothing is logged.

The class name changes form as well. The perf message uses this::class.simpleName, which is null for an anonymous subclass and would print "null#updateFromRoot". javaClass.name is never null, so I use that, and the price is a longer, qualified name. I keep the "[perf]" prefix and the "#updateFromRoot. Time: " part, so a search for that text still finds the message. Messages that do more than plain concatenation on frequent paths sit behind isDebugEnabled.

A test should pin down the timing first: with an ActionCallback that is completed by hand, no "Time" message may appear before setDone, and the callback given to updateWithCallback must run exactly once afterwards. With a rejected ActionCallback, the callback must not run and a "Rejected" message must appear. A PSI element whose containingFile throws should still give null from getVirtualFile. Finally, a rejected selection must leave StructureViewNodeSelectionListener uncalled.

@@ -61,7 +61,7 @@
         }
 
         override fun updateWithCallback(callback: () -> Unit) {
-            updateFromRoot(true).doWhenDone(callback)
+            rebuildFromRoot("update with callback").doWhenDone(callback)
         }
     }
 
@@ -136,6 +136,9 @@
         return try {
             psiElement.containingFile?.virtualFile
         } catch (e: Exception) {
+            // Debug level only: actions can ask for the selected file very often, so one broken
+            // element could otherwise flood the log.
+            log.debug("Cannot resolve the file of " + psiElement.javaClass.name, e)
             null
         }
     }
@@ -191,6 +194,9 @@
      * merge into a single run.
      */
     protected open fun updateFromRoot(events: List<VFileEvent>) {
+        if (log.isDebugEnabled) {
+            log.debug("${javaClass.name}: queueing an update for ${events.size} file event(s)")
+        }
         updateQueue.queue(MyUpdate(events))
     }
 
@@ -200,21 +206,43 @@
     override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
         return super.selectCB(element, file, requestFocus).doWhenDone {
             myProject.messageBus.syncPublisher(StructureViewNodeSelectionListener.TOPIC).afterNodeSelected(this)
-        }
-    }
-
-    /**
-     * Rebuilds the whole tree, keeping expanded paths, and logs how long the call took at debug
-     * level.
+        }.doWhenRejected { error: String? ->
+            // Listeners hear nothing in this case, so the log is the only trace.
+            if (log.isDebugEnabled) {
+                log.debug(
+                    "${javaClass.name}: selection rejected, element: ${element?.javaClass?.name}, " +
+                        "file: ${file?.path}, error: $error"
+                )
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole tree, keeping expanded paths. The logged event count covers only the
+     * update that runs, not the ones merged with it.
      */
     protected open fun doEnqueuedUpdate(events: List<VFileEvent>) {
+        rebuildFromRoot("queued update with ${events.size} file event(s)")
+    }
+
+    /**
+     * Rebuilds the whole tree, keeping expanded paths, and logs the outcome at debug level. The
+     * time is taken when the rebuild's ActionCallback completes, since updateFromRoot can return
+     * before the rebuild is finished.
+     */
+    private fun rebuildFromRoot(trigger: String): ActionCallback {
+        val name = "[perf] " + javaClass.name + "#updateFromRoot"
+        log.debug("$name. Started, $trigger")
+
         val start = System.currentTimeMillis()
-        updateFromRoot(true)
-        log.debug(
-            "[perf] " + this::class.simpleName + "#updateFromRoot. Time: ",
-            System.currentTimeMillis() - start,
-            " ms"
-        )
+        return updateFromRoot(true)
+            .doWhenDone {
+                log.debug("$name. Time: ", System.currentTimeMillis() - start, " ms, ", trigger)
+            }
+            .doWhenRejected { error: String? ->
+                val elapsed = System.currentTimeMillis() - start
+                log.debug("$name. Rejected after $elapsed ms, error: $error, $trigger")
+            }
     }
 
     /**
@@ -255,7 +283,13 @@
          * Elements that became invalid since selection are skipped before deletion.
          */
         override fun deleteElement(dataContext: DataContext) {
-            val validElements = getSelectedPsiElements()
+            val selectedElements = getSelectedPsiElements()
+            val invalidCount = selectedElements.count { element -> !element.isValid }
+            if (invalidCount > 0) {
+                log.debug("Delete: skipping $invalidCount of ${selectedElements.size} elements, no longer valid")
+            }
+
+            val validElements = selectedElements
                 .filterTo(ArrayList<PsiElement>()) { element -> element.isValid }
 
             val elements = PsiUtilCore.toPsiElementArray(validElements)
